Every time a day is picked on the catch-up EPG screen, the day filter does more work than it needs to. For each guide entry it parses the start time, formats it back into a new date string and compares strings, even when the selected date can never match anything. The list also throws away its layout manager on every switch, and the empty state is inflated again each time. Day switching should stay cheap on long guides, with exactly the same entries kept, in the same order, and the same screens shown.

Mode 0 is the path that runs whenever a date is chosen on the catch-up screen. A click handler and an activity task both start it with a CategoryItem as the payload. In doInBackground it builds two SimpleDateFormat instances, walks catchUp.epgItems and, for every entry, parses startTime with the full date-time pattern. It then formats the result with the day pattern, which allocates a fresh String, and compares that string with the payload's date. On a channel with a long archive that is one parse, one format and one string comparison per entry, repeated on every day switch. A kept entry is also fetched and cast twice, and the payload is cast again on every pass whose start parses.

The format step is only there to answer one question: does this start fall on the selected local day? That can be decided once, before the loop. I parse the selected date with the same day format to get the first instant of that day, then find the first instant of the next day, and test each entry's start millis against that half-open range. A Date formats to "2024-03-10" in the default time zone exactly when its instant lies between the start of the 10th and the start of the 11th, so the range test keeps the same entries. Each entry then needs one parse and two long comparisons instead of a parse, a format and a string equality.

The old comparison was an exact string match, and I have to keep that exactness. SimpleDateFormat is lenient by default, so parsing "2024-3-10" with the day pattern succeeds, even though the old code could never match it: the formatted day is always zero-padded. The helper therefore formats the parsed day back and requires it to equal the input text. If it does not, or the date is null or does not parse, the helper returns null, and the task returns before touching the entries. Nothing could have matched in those cases before either, so the result is the same and the per-entry parsing is skipped completely.

I find the next day's start by putting the day start into a Calendar, adding one DAY_OF_MONTH, formatting that and parsing it back with the day format. Going through the formatter makes the upper bound midnight of the following local date, built the same way as the lower bound. Calendar.getInstance() uses the default zone, just as both formats do, so a DST change inside the day is handled by the calendar and not by a fixed 24-hour offset. This needs one new import, java.util.Calendar.

I also thought about a cheaper string test, checking whether startTime begins with the selected date. Lenient parsing rules that out. An entry written as "2024-03-10 24:15:00" parses to 00:15 on the 11th, and the old code put it on the 11th. A prefix test would put it on the 10th. The range test agrees with the old code here: the parsed instant is at or past the upper bound, so it is excluded, exactly as before. Parsing each entry is still needed to stay faithful, so the saving comes from the format step and the early exit, not from skipping the parse.

Per-entry error handling stays as it is. The inner catch still catches only ParseException and prints its trace, so one bad startTime is skipped and the loop goes on. A null startTime still throws from parse into the outer catch, which ends the loop as before. I considered parsing with a ParsePosition to avoid building exceptions for bad entries, but that would drop the printed traces, and nothing asks for that change. The loop condition still reads epgItems.size() on each pass, as it did.

One small visible difference exists. With a null payload date, the old code threw a NullPointerException at the first entry that parsed, and the outer catch printed it. Now the helper treats a null date as "no day" and returns quietly. The list result is the same in both cases: no entries added. A null payload itself still throws at the cast-and-read and reaches the outer catch, as before.

Two examples. With date "2024-03-10" and an entry starting "2024-03-10 23:30:00", the old code formats "2024-03-10", the strings are equal, and the entry is kept. The new code finds that its millis lie between midnight on the 10th and midnight on the 11th, and keeps it. An entry at "2024-03-11 00:00:00" equals the upper bound and is excluded, just as its formatted "2024-03-11" failed the old equality. With date "2024-3-10", the old code parses and formats every entry and matches none. The new helper formats the parsed day as "2024-03-10", sees it differs from the input, and returns null, so the loop is never entered and dayItems stays empty.

On the UI side, onPostExecute for mode 0 builds a new LinearLayoutManager on every run before setting the new SectionAdapter. Switching days only changes the adapter, so I keep the existing manager when it is already a plain LinearLayoutManager that is vertical, not reversed and not stacking from the end. That is exactly what new LinearLayoutManager(catchUp, 1, false) gives. I compare the class exactly rather than using instanceof, so a GridLayoutManager or other subclass is still replaced as before. Scrolling should still start at the top, because setAdapter recycles the old views and the manager has no anchor to keep. That is worth checking on a device.

The same branch has an else-if that tests !catchUp.dayItems.isEmpty() right after the if has tested the same condition. It can never be taken, so it goes. That is only a redundant check, with no change in behaviour.

The empty state currently calls removeAllViews, fetches the inflater and inflates R.layout.layout_empty on every empty day. Now, when emptyLayout already holds exactly one child that contains R.id.txtHelp, that view is reused. Otherwise the old children are removed and a new one is inflated as before. txtHelp is set to GONE in both cases, so a reused view cannot show the help text. The existing comment about not stacking empty views is reworded to match. This assumes, probably correctly, that emptyLayout gets its children only from this code.

Other approaches the code suggests are worse. Caching parsed start times across runs would need state on the activity or a static map tied to the epgItems list, and would go stale when the list changes. Creating the formats once per task is already the case, and making them static would share a non-thread-safe SimpleDateFormat across tasks. The range check keeps all of the work local to one run.

Nothing else in the file needs to change. onPreExecute already clears dayItems before the loop appends to it. The constructors and the mode numbers stay the same, so every existing caller that passes a CategoryItem for mode 0 behaves as before.

A test should pin down the kept entries for a fixed default time zone: a late entry such as 23:30:00 on the day stays, an entry at the next midnight is excluded, a lenient overflow such as 24:15:00 moves to the next day, an unparsable startTime is skipped without ending the loop, and a non-padded or null date gives an empty dayItems. A DST-transition date in a zone that has one is also worth a case. On the UI, repeated empty days should leave exactly one child in emptyLayout, and switching between two non-empty days should keep the same layout manager instance.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -83,24 +84,33 @@
             CatchUpEpgActivity catchUp = (CatchUpEpgActivity)this.activity;
 
             try {
-               // Both formats use the default locale and time zone, so formatting a parsed start
-               // gives back its own date part: an entry starting at 23:30:00 stays on its written
-               // day, not the next.
+               // Both formats use the default locale and time zone. The selected day is turned once
+               // into the span of instants whose formatted date is that day, so each entry only
+               // needs its start parsed and compared, not formatted into a new string: an entry
+               // starting at 23:30:00 still stays on its written day, not the next.
                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+               // Null when payload.date is missing or not written exactly as yyyy-MM-dd; such a
+               // date never equalled a formatted day, so nothing can match and the entries are not
+               // parsed at all.
+               long[] bounds = dayBounds(dayFormat, ((CategoryItem)this.payload).date);
+               if (bounds == null) {
+                  return null;
+               }
 
                // keep only the entries that start on the selected day
                for(int i = 0; i < catchUp.epgItems.size(); ++i) {
                   // This inner catch skips only an entry whose startTime can't be parsed, so one
                   // bad entry doesn't end the loop.
                   try {
-                     Date start = dateTimeFormat.parse(((ArchiveEpgItem)catchUp.epgItems.get(i)).startTime);
+                     ArchiveEpgItem item = (ArchiveEpgItem)catchUp.epgItems.get(i);
+                     Date start = dateTimeFormat.parse(item.startTime);
                      if (start != null) {
-                        String day = dayFormat.format(start);
-                        // An exact string match, so payload.date must be in the same yyyy-MM-dd
-                        // form.
-                        if (((CategoryItem)this.payload).date.equals(day)) {
-                           catchUp.dayItems.add((ArchiveEpgItem)catchUp.epgItems.get(i));
+                        long startMillis = start.getTime();
+                        // The span is half-open, so an entry at the next midnight belongs to the
+                        // next day, just as its formatted date would.
+                        if (startMillis >= bounds[0] && startMillis < bounds[1]) {
+                           catchUp.dayItems.add(item);
                         }
                      }
                   } catch (ParseException e) {
@@ -170,26 +180,36 @@
             CatchUpEpgActivity catchUp = (CatchUpEpgActivity)this.activity;
             if (!catchUp.isFinishing()) {
                catchUp.loadingLayout.setVisibility(View.GONE);
-               // With matches, the list gets a LinearLayoutManager with orientation 1 (vertical)
-               // and a SectionAdapter over dayItems; with none, an empty-state view is inflated.
+               // With matches, the list gets a LinearLayoutManager with orientation 1 (vertical),
+               // kept from an earlier run when it already has one, and a SectionAdapter over
+               // dayItems; with none, an empty-state view is shown.
                if (!catchUp.dayItems.isEmpty()) {
                   RecyclerView recyclerView = (RecyclerView)catchUp.findViewById(R.id.rv_catch_up_epg);
                   recyclerView.setHasFixedSize(true);
-                  recyclerView.setLayoutManager(new LinearLayoutManager(catchUp, 1, false));
+                  // Switching days only swaps the adapter, so a manager equal to the one built
+                  // here is reused instead of being rebuilt on every run.
+                  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                  if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class
+                        || ((LinearLayoutManager)layoutManager).getOrientation() != 1
+                        || ((LinearLayoutManager)layoutManager).getReverseLayout()
+                        || ((LinearLayoutManager)layoutManager).getStackFromEnd()) {
+                     recyclerView.setLayoutManager(new LinearLayoutManager(catchUp, 1, false));
+                  }
                   recyclerView.setNestedScrollingEnabled(false);
                   recyclerView.setAdapter(new SectionAdapter(catchUp.settings.t(), catchUp.dayItems, new EpgActivityHolder(catchUp)));
                   recyclerView.setVisibility(View.VISIBLE);
-               } else if (!catchUp.dayItems.isEmpty()) {
-                  catchUp.emptyLayout.setVisibility(View.GONE);
                } else {
                   catchUp.emptyLayout.setVisibility(View.VISIBLE);
-                  // Old children are removed first so repeated runs don't stack several empty
-                  // views.
-                  catchUp.emptyLayout.removeAllViews();
-                  View emptyView = ((LayoutInflater)catchUp.getSystemService("layout_inflater"))
-                        .inflate(R.layout.layout_empty, null);
+                  // An empty view inflated by an earlier run is kept; otherwise old children are
+                  // removed first so repeated runs don't stack several empty views.
+                  View emptyView = catchUp.emptyLayout.getChildCount() == 1 ? catchUp.emptyLayout.getChildAt(0) : null;
+                  if (emptyView == null || emptyView.findViewById(R.id.txtHelp) == null) {
+                     catchUp.emptyLayout.removeAllViews();
+                     emptyView = ((LayoutInflater)catchUp.getSystemService("layout_inflater"))
+                           .inflate(R.layout.layout_empty, null);
+                     catchUp.emptyLayout.addView(emptyView);
+                  }
                   emptyView.findViewById(R.id.txtHelp).setVisibility(View.GONE);
-                  catchUp.emptyLayout.addView(emptyView);
                }
             }
             return;
@@ -335,6 +355,35 @@
    }
 
    /**
+    * Start and end, in epoch millis, of the day written as yyyy-MM-dd in the default time zone, as
+    * a half-open span; null when the text is missing, does not parse, or is not written exactly in
+    * the form dayFormat produces.
+    */
+   private static long[] dayBounds(SimpleDateFormat dayFormat, String day) {
+      if (day == null) {
+         return null;
+      }
+
+      try {
+         Date start = dayFormat.parse(day);
+         // Lenient parsing accepts forms such as 2024-3-10, which never equalled a formatted day,
+         // so they still match nothing.
+         if (start == null || !dayFormat.format(start).equals(day)) {
+            return null;
+         }
+
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(start);
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+         // Going through the day format puts the end at the first instant of the next local date.
+         Date end = dayFormat.parse(dayFormat.format(calendar.getTime()));
+         return new long[]{start.getTime(), end.getTime()};
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   /**
     * Each typed constructor passes a new empty ArrayList as the payload that doInBackground fills
     * and onPostExecute reads.
     */
